Once a to-do row is completed, tapping it does nothing and its button always shows the same completion label. That suits one-off items, but for types whose content is worth opening again, such as a classroom entry, the row becomes a dead end. The code that creates the list should be able to choose, per item type, that completed rows stay tappable and show a button label of its choice, so that the user can see there is something to open. The rows should still look completed. Lists that choose nothing must behave exactly as today.

The adapter treats completion as the end of a row's life. In the click listener, `it.onItemClick(todoTodayBean, position)` runs only when `!todoTodayBean.isCompleted` holds, and the completed branch of `bindItem` always sets the button text to `R.string.lifestyle_todo_complete`. Neither place looks at the item's type, so a classroom entry that the user may want to read again is closed off just like a target that is simply met.

The listener cannot work around this. It receives the bean, so it could easily tell a completed item from an open one, but the adapter drops the tap before the listener hears of it. The decision therefore has to be made in the adapter, while the knowledge of which types are worth reopening belongs to whoever creates the list.

Passing every completed tap to the listener would be the shortest change, but it would alter every existing list. A listener that has only ever received open items may start a flow that makes no sense for a finished one. Hard-coding a few types in the adapter has the same problem on a smaller scale, so I want an explicit choice that is off by default.

A set of reopenable types would be enough for the click but not for the user, because the button would still say that the item is complete and give no hint that a tap works. I prefer a map from type to label, called `completedActionLabels`. One entry both enables the tap and supplies the text, so a row can never be tappable through this option without having its own label. The values are string resource ids, because the adapter already resolves its labels with `context.getString`, and the caller can then add whatever wording it needs to the resources.

The map becomes a third constructor parameter that defaults to an empty map. `LifestyleCampFragment` creates the adapter with a context and the view model's list, and that call still compiles and gets today's behaviour. I also add `@JvmOverloads`, since a Kotlin default alone would leave Java code without the two-argument constructor. A constructor parameter suits this better than a mutable property, because a property set after rows are bound would leave their labels stale until the next bind.

Take a completed bean of type "diet_classroom" at position 2. Under the present lines its button reads `lifestyle_todo_complete`, and a tap finds `!todoTodayBean.isCompleted` false and does nothing. If the caller maps "diet_classroom" to a string resource of its own, the new lines show that string, and the tap calls `onItemClick` with this bean and position 2. With an empty map, the lookup returns null, so the button falls back to `lifestyle_todo_complete` and the tap is still ignored.

An open bean of the same type is not affected by the map at all. The new check, `isActionable`, is true as soon as the item is not completed, and the configured label is used only in the completed branch. The bean's type can be null, so the lookup goes through `type?.let` and yields null for it. A completed item without a type therefore stays inert with the fixed label, whatever the map contains.

The completed look stays as it is. The button keeps `lifestyle_todo_completed_bg` and its green text colour, and only the text differs, so the row still reads as done. I keep the completion test inside the click lambda instead of computing it at bind time. If an item is completed after its row was bound, the tap is judged by the state at that moment, as it is today. For a configured type, that tap now goes through even if the row has not been rebound yet.

A caller that opts in takes on one duty: its listener starts to receive completed beans for the configured types and should check `isCompleted` if the two states lead to different screens. I state this in the parameter's documentation, because nothing in the listener's signature would reveal it. The header comment and the comment above the click listener both say that completed rows ignore clicks, so both need to mention the exception.

Tests should pin down the combinations that matter. A completed row of a configured type shows the configured label and reports one click with the right bean and position. A completed row of another type, or with a null type, shows `lifestyle_todo_complete` and reports none. An open row of a configured type keeps its usual label and still reports its click. An adapter built with two arguments should give the completed results of today for every type.

@@ -1,9 +1,10 @@
 /*
  * Renders today's to-do entries as list rows. bindItem maps each bean's type string to a display
  * name and a button label, then styles the row by whether it is completed. Completed rows get a
- * checked icon and a fixed completion label. Open rows get an arrow, a type-dependent label and,
- * for "motion_circle", a distinct button background. Clicks reach the listener from
- * BaseBindAdapter only for rows not yet completed.
+ * checked icon and a fixed completion label, unless the creator of the adapter configured another
+ * label for their type. Open rows get an arrow, a type-dependent label and, for "motion_circle",
+ * a distinct button background. Clicks reach the listener from BaseBindAdapter for rows not yet
+ * completed, and for completed rows whose type has a configured label.
  */
 package com.heytap.research.lifestyle.adapter
 
@@ -18,8 +19,18 @@
 import com.heytap.research.lifestyle.databinding.LifestyleTodoItemBinding
 import com.heytap.research.resource.R as ResourceR
 
-class TodoListAdapter(context: Context?, items: ObservableArrayList<TodoTodayBean>?) :
-    BaseBindAdapter<TodoTodayBean, LifestyleTodoItemBinding>(context, items) {
+/**
+ * @param completedActionLabels string resource ids of button labels, keyed by item type, for the
+ * types that stay tappable once completed, such as "diet_classroom". A completed row of such a
+ * type shows this label instead of the fixed completion label and passes its clicks on, so the
+ * listener must expect completed beans of these types. Completed rows of all other types ignore
+ * clicks. Open rows are not affected.
+ */
+class TodoListAdapter @JvmOverloads constructor(
+    context: Context?,
+    items: ObservableArrayList<TodoTodayBean>?,
+    private val completedActionLabels: Map<String, Int> = emptyMap()
+) : BaseBindAdapter<TodoTodayBean, LifestyleTodoItemBinding>(context, items) {
     /**
      * Only "diet_target" and "motion_circle" have their own button text. Every other type,
      * including null, falls back to the incomplete label.
@@ -44,6 +55,27 @@
             "health_evaluation" -> context.getString(R.string.lifestyle_todo_health_evaluation)
             else -> ""
         }
+    }
+    /**
+     * Returns the configured label resource for completed rows of this type, or null if the type
+     * is null or has none.
+     */
+    private fun getCompletedActionRes(type: String?): Int? {
+        return type?.let { completedActionLabels[it] }
+    }
+    /**
+     * Types without a configured label, and null, fall back to the fixed completion label.
+     */
+    private fun getCompletedLabel(type: String?): String {
+        val labelRes = getCompletedActionRes(type) ?: R.string.lifestyle_todo_complete
+        return context.getString(labelRes)
+    }
+    /**
+     * Open rows always pass clicks on. Completed rows do so only if their type has a configured
+     * label.
+     */
+    private fun isActionable(todoTodayBean: TodoTodayBean): Boolean {
+        return !todoTodayBean.isCompleted || getCompletedActionRes(todoTodayBean.type) != null
     }
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.lifestyle_todo_item
@@ -71,7 +103,8 @@
             binding.todoItemName.setTextColor(-0x1)
             binding.todoItemButton.setBackgroundResource(R.drawable.lifestyle_todo_completed_bg)
             binding.todoItemButton.setTextColor(context.getColor(ResourceR.color.lib_res_color_2AD181))
-            binding.todoItemButton.text = context.getString(R.string.lifestyle_todo_complete)
+            // Only the text depends on the type, so a row that stays tappable still looks completed.
+            binding.todoItemButton.text = getCompletedLabel(todoTodayBean.type)
         } else {
             if (todoTodayBean.type == "motion_circle") {
                 binding.rootLayout.setBackgroundResource(ResourceR.drawable.lib_res_shape_radius_12_e6f9f0)
@@ -100,10 +133,11 @@
             }
         }
         // Each bind replaces the previous listener with one that captures this bean and position.
-        // A completed item, or a null listener, makes the click do nothing.
+        // A completed item without a configured label, or a null listener, makes the click do
+        // nothing. Completion is checked at click time, not when the row is bound.
         binding.rootLayout.setOnClickListener(View.OnClickListener { v: View? ->
             listener?.let {
-                if (!todoTodayBean.isCompleted) {
+                if (isActionable(todoTodayBean)) {
                     it.onItemClick(todoTodayBean, position)
                 }
             }
